Sharing a score on Facebook takes two taps whenever the player is not logged in yet. The first tap opens the login dialog, but the score text from that tap is thrown away, and the player is told to tap again once connected. The share button should finish the job: after a successful login, the score the player asked to share should go to the wall on its own. If the login fails or is cancelled, nothing should be posted then or after some later login. Anyone who is already logged in should see no difference.

Today the share button builds a sentence such as "I know 50 game logos." and hands it to onFacebookClick. With a valid session, that method calls postToFacebook at once. Otherwise it only calls mFacebook.authorize with a FbLoginDialogListener, and the text parameter is never used on that path. The listener's onComplete saves the session and calls getFbName. That method runs the blocking "me" request on a new thread and sends the outcome to mFbHandler. The handler dismisses the progress dialog and shows a toast ending in "Click again to post your score." The comments already admit this: the header says the player has to tap again, and onFacebookClick says the text is not kept.

So the cause is simple. Nothing holds the text across the asynchronous login. The login dialog calls back later, the name lookup reports back later still, and the only thing linking the tap to the end of that chain is a toast telling the person to repeat the tap.

I want to keep the text in a field of the activity, set in onFacebookClick just before authorize is called, and consume it in mFbHandler. That handler is the last step of the chain and already runs on the UI thread, so it can call postToFacebook directly. I call the field mPendingPost. I considered passing the text through the listener instead, by giving FbLoginDialogListener a constructor argument and threading it into getFbName and then into the Message. That touches more signatures, and the Message's obj slot already carries the name. A single field also lets the failure callbacks clear it without holding a reference to anything.

I also considered posting straight from FbLoginDialogListener.onComplete and skipping the name lookup. That would change what is saved with SessionStore.saveName and would run the post alongside the lookup with one shared progress dialog. So I leave the order as it is: save the session, look up the name, then post.

The handler has two branches. When what is 0, the name was read. When it is anything else, the lookup failed, and getFbName starts what at 1 for exactly that case. The session was saved in onComplete before the lookup began, so a failed name lookup does not mean the login failed. I therefore post the waiting text in both branches. The handler reads the field into a local and nulls it before doing anything else, so a message that arrives again cannot post the same text twice.

The toasts change only when something is waiting. They then read "Connected to Facebook as " plus the name plus ". Posting your score ...", or "Connected to Facebook. Posting your score ..." when the name is unknown. When nothing is waiting, which should not happen through the button but costs nothing to keep, the old "Click again" texts stay word for word.

Failure paths need care. onFacebookError and onError currently show "Facebook connection failed", and onCancel does nothing. If any of these left the field set, a later login started some other way would post a stale score. So all three clear it, and the two toasts stay the same. onFacebookClick also clears the field on the valid-session path before posting directly. Otherwise a text left over from an abandoned login could linger alongside a fresh direct post. A second tap while the login dialog is still open simply overwrites the field with the newer sentence, which is the right one to send.

The progress dialog is shared. mFbHandler dismisses mProgress first, as it does now, and then postToFacebook sets the message to "Posting ..." and shows the same dialog again. WallPostListener cancels it when the request completes, posting through mRunOnUi. Dismissing and then showing one ProgressDialog in the same UI-thread turn is fine. The comment on mProgress gets a sentence about this hand-over so it stays accurate.

Take a player with 50 solved logos and no saved session. Under the present lines, the tap opens the login dialog. After login the toast says "Connected to Facebook as Ann. Click again to post your score.", and only a second tap posts "I know 50 game logos." Under the new lines, the same single tap leads to the toast "Connected to Facebook as Ann. Posting your score ...", the "Posting ..." dialog, and then "Posted to Facebook" with the same sentence on the wall. For a player who is already logged in, both versions post on the first tap exactly as before.

The second example is a cancelled login. The player taps, the field holds "I know 50 game logos.", and the player closes the dialog. onCancel now clears the field. If the player taps again later and logs in, the field holds whatever sentence that later tap built, so the cancelled one never goes out.

The text is captured at tap time, not rebuilt after login. Nothing changes the level files while the login dialog covers the screen, so the count is the one the player chose to share. The stored session format, the requested PERMISSIONS, the feed fields in postToFacebook and the "Posted to Facebook" toast all stay the same, so nothing saved or sent to the server changes. The comments that now describe the flow wrongly need mending too: the file header, the comment in onFacebookClick, the FbLoginDialogListener doc that says cancelling does nothing, and the mFbHandler doc.

A Robolectric test could start the activity and call onFacebookClick with a text while no session is valid, which leaves the field set. It could then deliver a message with what 0 and a name to mFbHandler and check that the "Posting your score" toast appears, and that a second message posts nothing. Another case should call the listener's onCancel after onFacebookClick and check that a later handler message shows the old "Click again" toast. Since the listener and the handler are private, such a test probably has to reach them through reflection, and that still has to be checked against how the existing test builds the activity.

@@ -6,8 +6,8 @@
  * progress bars, the rule that 22 solved logos unlock the next level, and the shared text.
  * fillContent recomputes every label and runs on creation, whenever the window regains focus, and
  * when a panel opens or stats are reset. Facebook sharing posts directly when a session is valid;
- * otherwise it logs in, fetches the user's name on a background thread and reports back through a
- * Handler, so the player has to tap again to post.
+ * otherwise it keeps the share text, logs in, fetches the user's name on a background thread and
+ * reports back through a Handler, which then posts the kept text so a single tap is enough.
  */
 package com.calvario.gameslogoquiz;
 
@@ -110,9 +110,16 @@
 		  new String[] {"publish_stream", "read_stream", "offline_access"};
 	/**
 	 * A single dialog shared by posting and by the name lookup; WallPostListener cancels it, and
-	 * mFbHandler and mHandler dismiss it.
+	 * mFbHandler and mHandler dismiss it. When a share is waiting, mFbHandler dismisses it and
+	 * postToFacebook shows it again with the posting message.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Share text captured by onFacebookClick when it has to log in first. mFbHandler posts it once
+	 * the login has finished and clears it; a failed or cancelled login clears it as well, so a
+	 * later login never posts an old score.
+	 */
+	private String mPendingPost;
 	
 	
 	@Override
@@ -642,20 +649,23 @@
 	}
 
 	public void onFacebookClick(String text) {
-	    // With a valid session the text is posted at once. Otherwise a forced login dialog opens
-	    // and the text is not kept, so after login the player taps again, as the connection toast
-	    // says.
+	    // With a valid session the text is posted at once. Otherwise the text is kept in
+	    // mPendingPost and a forced login dialog opens; mFbHandler posts the kept text once the
+	    // login and the name lookup are done, so the player does not have to tap again.
 	    if (mFacebook.isSessionValid()) {
+	    	mPendingPost = null;
 	    	postToFacebook(text);
 	    } else {
-	        // no logged in, so relogin
+	        // no logged in, so keep the text and relogin
+	    	mPendingPost = text;
 	    	mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
 	    }
 	}
 
 	/**
-	 * On a successful login it saves the session and then fetches the user's name. Both error
-	 * callbacks show the same toast, and cancelling does nothing.
+	 * On a successful login it saves the session and then fetches the user's name, after which
+	 * mFbHandler posts any waiting share. Both error callbacks show the same toast, and they and
+	 * cancelling drop the waiting share so it is not posted by some later login.
 	 */
 	private final class FbLoginDialogListener implements DialogListener {
 		public void onComplete(Bundle values) {
@@ -666,16 +676,19 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
+			mPendingPost = null;
 			Toast.makeText(WellcomeActivity.this, "Facebook connection failed",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onError(DialogError error) {
+			mPendingPost = null;
 			Toast.makeText(WellcomeActivity.this, "Facebook connection failed",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onCancel() {
+			mPendingPost = null;
 		}
 	}
 	
@@ -697,26 +710,48 @@
 	/**
 	 * Receives the result of getFbName on the UI thread. If what is 0, the name is saved with
 	 * SessionStore, with an empty name replaced by "No Name"; any other value shows a plain
-	 * "connected" toast. Both paths close the dialog that getFbName opened.
+	 * "connected" toast. Both paths close the dialog that getFbName opened, and when a share is
+	 * waiting they post it, and the posting dialog then takes over.
 	 */
 	private Handler mFbHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			mProgress.dismiss();
+			// Taken and cleared first, so the same text is never posted twice.
+			String pending = mPendingPost;
+			mPendingPost = null;
 			if (msg.what == 0) {
 				String who = (String) msg.obj;
 				if (who.equals(""))
 					who = "No Name";
 				SessionStore.saveName(who, WellcomeActivity.this);
-				Toast.makeText(
-					WellcomeActivity.this,
-					"Connected to Facebook as " + who + ". Click again to post your score.",
-					Toast.LENGTH_SHORT).show();
+				if (pending != null) {
+					Toast.makeText(
+						WellcomeActivity.this,
+						"Connected to Facebook as " + who + ". Posting your score ...",
+						Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(
+						WellcomeActivity.this,
+						"Connected to Facebook as " + who + ". Click again to post your score.",
+						Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(WellcomeActivity.this,
-					"Connected to Facebook. Click again to post your score.", Toast.LENGTH_SHORT)
-					.show();
+				if (pending != null) {
+					Toast.makeText(WellcomeActivity.this,
+						"Connected to Facebook. Posting your score ...", Toast.LENGTH_SHORT)
+						.show();
+				} else {
+					Toast.makeText(WellcomeActivity.this,
+						"Connected to Facebook. Click again to post your score.", Toast.LENGTH_SHORT)
+						.show();
+				}
+			}
+			// The session was saved before the name lookup started, so the waiting text is
+			// posted even when only the lookup failed.
+			if (pending != null) {
+				postToFacebook(pending);
 			}
 		}		
 	};
